Masking a map, collection or array that contains itself, directly or through something nested in it, never finishes: it recurses until the stack overflows, so writing a trace line can break the work being traced. Such values should give finite text. Where a container turns up again inside itself, a map should be written as {...} and a collection or object array as [...], with everything around it rendered and masked as today. A container that merely appears twice side by side must still be written out in full each time, and all other values must keep their present text.

The need comes from how mask walks a value. For a map it goes over the entries and calls itself on each entry's value; for a collection or an object array it hands an iterator to maskElements, which calls mask on every element. Neither step remembers where it has been. The recursion only ends when it reaches null, an empty container or something that is not a container, so a structure with a loop in it has no end.

Take a LinkedHashMap m holding id=5 and self=m, and call mask("", m). Today the first entry gives id=5, the second calls mask("self", m), which starts on the same map again, and so on until a StackOverflowError is thrown. A list holding "a" and then itself does the same through maskElements. The library's own maps and lists guard their toString against containing themselves directly, so it is a little surprising that the trace text is more fragile than plain concatenation.

This matters because of where the method is used. Callers pass whole data objects and parameter maps to it while building trace text, and the loaders and builders for search indexes pass the object they are about to process. Whether any of those objects is cyclic today still has to be checked, but a helper that accepts any Object should not be the reason the traced work fails. An Error is also probably not caught by handlers written for exceptions.

What I want is to know, at each container, which containers I am currently inside. I keep the public mask with its signature and let it start a fresh record, then do the walking in a private maskValue that carries that record along. When maskValue meets a container already in the record, it returns a short marker instead of descending. Otherwise it records the container, renders the contents through maskContainer, and takes it out again.

Taking it out afterwards is what separates a loop from simple repetition. If I only collected everything ever seen, a list row = [1] placed twice in an outer list would come out as [[1], [...]], which loses data and differs from today. With the record holding only the enclosing containers, row is gone from it when the second occurrence is reached, and the text stays [[1], [1]] as the present lines give.

The record has to compare by identity, so I use IdentityHashMap. A HashMap would call hashCode on the containers, and for a map or list that contains itself that call recurses in just the same way, moving the overflow rather than removing it. Equality would also be wrong in principle: a container inside another structure that happens to be equal to an enclosing one is not the enclosing one. A depth limit is the other obvious route, but it would cut off deep data that renders correctly now and would still print a loop many times over before stopping.

For the marker I follow the brackets the method already writes: {...} for a map and [...] for a collection or object array. That tells a reader of the trace what kind of thing was there without inventing a new notation. With the new code the map above gives {id=5, self={...}}, and the list under the name "note" gives [a, [...]].

Masking itself must not shift. The name passed down is chosen exactly as before: a secret map name goes to every value, otherwise each value is judged by its own key, and elements take the outer name. A list of "a" and itself under "passwords" therefore gives [******, [...]]. The marker is written regardless of the name, which fits the way containers under a secret name already show their shape with only the single values replaced. A loop reached under a different name also stops, since the record looks at the object alone.

Two details of the return value deserve care. The public method returns null for null, and inside a container a null comes out as the word null, because the builder appends a null String that way. I keep the helpers returning String instead of passing one shared builder around, so both stay true, as does the odd case of a toString that itself returns null. Primitive arrays also stay single values: the check for what counts as a container names Map, Collection and Object[] only, so an int[] still goes to toString or is masked whole.

There is no need for a finally block around the bookkeeping. The record belongs to one call of the public method, so if an iterator or a toString throws, the record is simply dropped along with that call, and the exception reaches the caller as it does now. Nothing is held in the singleton, so concurrent callers do not affect each other. The price is one small map per call, even for a single value, which I accept for text that is meant for tracing. One limit remains: a container that hands out a newly made copy of itself on every iteration is never the same object twice and will not be recognised.

A test should pin down a map containing itself, a list containing itself, an Object[] holding itself, and a longer loop such as a map whose list holds the map, where a map with the key items gives {items=[{...}]}. It should also hold the repeated row rendered in full twice, a loop under a secret name, and the unchanged results for null, a plain string, a secret string and a map such as {logonPassword=******, id=5}. The comment at the head of the file says that maskElements calls mask again on each element, so it has to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Renders values as trace text with secrets hidden, recursing through maps, collections and
  * arrays. mask decides by the parameter name: isSecret does a case-insensitive substring test
- * against the secret name parts. maskElements renders list-like values by calling mask again on
- * each element under the same name.
+ * against the secret name parts. maskValue does the recursion and keeps the containers it is
+ * currently inside of, by identity, so that one that contains itself ends in a short marker.
+ * maskElements renders list-like values by calling maskValue on each element under the same name.
  */
 package com.ibm.commerce.foundation.internal.common.util.masking;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,16 @@
 	 * What a masked value is written as.
 	 */
 	public static final String MASKED_VALUE = "******"; //$NON-NLS-1$
+
+	/**
+	 * What a map is written as where it occurs inside itself.
+	 */
+	private static final String ENCLOSING_MAP = "{...}"; //$NON-NLS-1$
+
+	/**
+	 * What a collection or an array is written as where it occurs inside itself.
+	 */
+	private static final String ENCLOSING_ELEMENTS = "[...]"; //$NON-NLS-1$
 
 	/**
 	 * Parts of the parameter names whose values are secret, in lower case.
@@ -64,12 +76,45 @@
 	 *            the name of the parameter
 	 * @param aValue
 	 *            the value: a single value, a map, a collection or an array
+	 * @return the text of the value, or null for null; where a map, a collection or an array
+	 *         occurs inside itself, it is written as {...} or [...]
+	 */
+	public String mask(String astrName, Object aValue) {
+		return maskValue(astrName, aValue, new IdentityHashMap());
+	}
+
+	/**
+	 * Returns the text of a value that may be nested in others.
+	 * 
+	 * @param astrName
+	 *            the name the value is masked by
+	 * @param aValue
+	 *            the value
+	 * @param aOpen
+	 *            the maps, collections and arrays that enclose the value, compared by identity
 	 * @return the text of the value, or null for null
 	 */
-	public String mask(String astrName, Object aValue) {
+	private String maskValue(String astrName, Object aValue, Map aOpen) {
 		if (aValue == null) {
 			return null;
 		}
+		// Only object arrays are split into elements; any other value, primitive arrays included,
+		// is written with toString.
+		if (!(aValue instanceof Map || aValue instanceof Collection || aValue instanceof Object[])) {
+			return isSecret(astrName) ? MASKED_VALUE : aValue.toString();
+		}
+		if (aOpen.containsKey(aValue)) {
+			return aValue instanceof Map ? ENCLOSING_MAP : ENCLOSING_ELEMENTS;
+		}
+		aOpen.put(aValue, aValue);
+		String text = maskContainer(astrName, aValue, aOpen);
+		// Only enclosing containers stay recorded, so one that is merely repeated side by side is
+		// written in full each time.
+		aOpen.remove(aValue);
+		return text;
+	}
+
+	private String maskContainer(String astrName, Object aValue, Map aOpen) {
 		if (aValue instanceof Map) {
 			StringBuilder sb = new StringBuilder("{"); //$NON-NLS-1$
 			for (Iterator it = ((Map) aValue).entrySet().iterator(); it.hasNext();) {
@@ -78,7 +123,7 @@
 				// A secret map name masks every value under that name; otherwise each value is
 				// judged by its own key, so mask(params, {logonPassword=x, id=5}) gives
 				// {logonPassword=******, id=5}. Keys are always written in clear.
-				sb.append(key).append('=').append(mask(isSecret(astrName) ? astrName : key, entry.getValue()));
+				sb.append(key).append('=').append(maskValue(isSecret(astrName) ? astrName : key, entry.getValue(), aOpen));
 				if (it.hasNext()) {
 					sb.append(", "); //$NON-NLS-1$
 				}
@@ -86,22 +131,17 @@
 			return sb.append('}').toString();
 		}
 		if (aValue instanceof Collection) {
-			return maskElements(astrName, ((Collection) aValue).iterator());
+			return maskElements(astrName, ((Collection) aValue).iterator(), aOpen);
 		}
-		// Only object arrays are split into elements; any other value, primitive arrays included,
-		// falls through to toString.
-		if (aValue instanceof Object[]) {
-			return maskElements(astrName, java.util.Arrays.asList((Object[]) aValue).iterator());
-		}
-		return isSecret(astrName) ? MASKED_VALUE : aValue.toString();
+		return maskElements(astrName, java.util.Arrays.asList((Object[]) aValue).iterator(), aOpen);
 	}
 
-	private String maskElements(String astrName, Iterator aElements) {
+	private String maskElements(String astrName, Iterator aElements, Map aOpen) {
 		StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
 		while (aElements.hasNext()) {
 			// Elements are masked by the outer name, so mask(passwords, [a, b]) gives [******,
 			// ******], while maps nested inside are still checked key by key.
-			sb.append(mask(astrName, aElements.next()));
+			sb.append(maskValue(astrName, aElements.next(), aOpen));
 			if (aElements.hasNext()) {
 				sb.append(", "); //$NON-NLS-1$
 			}
